Written log lines can stay in the file writer's buffer until someone calls `flushBuffer`, and that call also tells the upload manager that a flush has finished. An app that only wants recent lines on disk soon, in case its process is killed, has no quiet way to ask for it.

Please add an optional time limit in milliseconds, set through `setAutoFlushInterval(long)`, after which written lines are flushed without notifying the upload manager. A steady stream of lines must not postpone the flush. It is off by default, zero or less turns it off, and it can be set or changed at any time.

The handler takes a `WRITE_FILE` message, formats the entity and calls `mFileWriter.write(log)`, either on the writer that already exists or on one it has just initialised. After that nothing in the handler asks the writer to push its bytes out. The only branch that does so is `FLUSH_BUFFER`, which runs when some caller requests it. The writer probably also flushes by itself once its buffer fills, but that depends on volume, not on time, and I would have to check it in `LogFileManager`.

For a chatty app this hardly matters. For a quiet one, a few lines can sit in memory for a long while, and if the process is killed they are gone. Those are often the lines somebody wants, because they describe what happened just before the end. So the need is a bound on the age of unflushed lines, chosen by the app.

An app could run its own timer and call `flushBuffer` today, but that request has a second effect. After flushing, the `FLUSH_BUFFER` branch calls `flushFinish(true)` on the upload manager, or `flushFinish(false)` when there is no writer. That is an answer to whoever asked for the flush, probably the upload path waiting to read the file. Sending it every few seconds when nobody asked could start or disturb an upload, so I do not want to reuse that message for a timer.

I therefore give the timed flush its own message, `AUTO_FLUSH`, whose branch flushes the writer if there is one and tells nobody. It runs on the same handler thread as the writes, so it needs no lock around `mFileWriter`. A separate timer thread would bring exactly the races that the single `HandlerThread` avoids.

The next choice is when the clock starts. Restarting it on every write would be simple, but a steady stream of lines would then push the flush away for ever, which defeats the promise. Instead `scheduleAutoFlush` runs after each write and posts a delayed message only if the interval is positive and `hasMessages(AUTO_FLUSH)` is false. The clock thus belongs to the first line written since the last flush, and later lines join the same flush. It also keeps at most one timer in the queue from this path, however many lines arrive.

Take an interval of 5000 and lines written at 0, 2000 and 4000 milliseconds. With the present code the handler writes all three and asks for no flush, so they wait for a caller or for the writer's own policy. With the new code the line at 0 posts the message, the other two find it pending, and one flush at about 5000 covers all three. A fourth line at 6000 finds no timer and posts one due at about 11000. With restart-on-write, the first flush would have slipped to 9000, and further with every line that came in time.

An explicit flush in the middle makes the pending timer pointless, so the `FLUSH_BUFFER` branch clears it after flushing. In the same example, a requested flush at 3000 covers the first two lines and removes the timer due at 5000; the line at 4000 then starts a fresh one due at about 9000. Its own wait is still 5000, so the bound holds. The upload manager hears the same answers from that branch as before.

Changing the setting needs some care, since a timer with the old delay may already be queued. If the app goes from ten minutes to five seconds, lines must not wait for the old ten minutes. So `setAutoFlushInterval` stores the value and, if the handler thread is alive, posts an immediate `AUTO_FLUSH`. That branch flushes what the writer holds and clears any other pending timer, after which the next line is timed with the new value. The same path serves turning the option on, when older lines may already be buffered, and turning it off, when lines that were promised a flush still get one.

The setter may be called from any thread, while the handler thread reads the interval, so the field is volatile. The handler could read the old value just before the setter changes it and post one timer with the old delay. The immediate message is handled after that write and removes the stale timer, so the overlap leaves nothing behind. Before `init` there is no handler, and the setter merely stores the value; the first written line then picks it up.

Shutdown asks for little. As the header says, `stopLogRecording` ends the thread and closes the writer, and a timer on a queue that has quit never fires. If a write is just finishing while the looper quits, the delayed post is refused by the queue, which is harmless as the close takes care of the buffer. The new branch checks `mFileWriter` for null anyway. When a writer fails to initialise, nothing has been written, so I schedule only in the successful case.

With the default of 0, `scheduleAutoFlush` does nothing, so existing apps get no extra messages and no extra disk writes. Negative values are stored as 0 rather than rejected, matching the rule that zero or less means off. The delay is a lower limit, since the message waits its turn in the queue behind earlier work, and handler delays do not count deep sleep; the comment on the setter should say that it is a minimum. The header speaks of flush requests going to the front of the queue, so it needs a word about this one, which does not.

A test should pin down that no `AUTO_FLUSH` is queued by writes at the default, that several writes within one interval lead to a single flush counted from the first, and that a line after the flush starts a new wait. It should also check that the timed flush never reaches `flushFinish`, that an explicit flush removes the pending timer, and that shortening the interval while a long timer is pending flushes at once. A looper with a controllable clock would make these exact.

@@ -4,7 +4,8 @@
  * the real-time uploader, chosen by the real-time channel state when put runs. put adds each
  * entity's length to mMessageQueueSize and the handler subtracts it when it takes the message, so
  * isMemoryLimit can compare pending bytes with mMemoryLimit. Flush and rename requests jump to the
- * front of the queue, and stopLogRecording drops pending writes, ends the thread and closes the
+ * front of the queue, while the optional timed flush of setAutoFlushInterval waits for its turn.
+ * stopLogRecording drops pending writes, ends the thread and closes the
  * writer.
  */
 package com.taobao.tao.log.file;
@@ -43,6 +44,7 @@
 	private static final int RENAME_FILE = 3;
 	private static final int REAL_TIME=4;
 	private static final int PRIORITY=5;
+	private static final int AUTO_FLUSH=6;
 	
 	private static final String TAG = "TLog.LogCache";
 	private HandlerThread mHandlerThread;
@@ -58,6 +60,11 @@
 	 */
 	private volatile long mMessageQueueSize = 0;
 	private long mMemoryLimit = 500 * 1024;
+	/**
+	 * Milliseconds a written line may wait in the writer before a timed flush is due; 0 means no
+	 * timed flush. Set from any thread and read on the handler thread, hence volatile.
+	 */
+	private volatile long mAutoFlushInterval = 0;
 	/**
 	 * Reused for every line, and in this class formatTLog is only called from the handler thread.
 	 */
@@ -162,6 +169,7 @@
 					}else{
 						if (mFileWriter != null) {
 							mFileWriter.write(log);
+							scheduleAutoFlush();
 							return;
 						}
 						String preFileName=null;
@@ -185,6 +193,7 @@
 						// 初始化失败，表示创建文件或者得到文件路径等操作失败
 						if (mFileWriter.init()) {
 							mFileWriter.write(log);
+							scheduleAutoFlush();
 						} else {
 							// Quitting ends the thread, after which the isAlive checks in put,
 							// flushBuffer, renameLogFile and setThreadPriority stop queueing
@@ -197,12 +206,23 @@
 					// returned, and false when no line has reached a writer yet.
 					if(mFileWriter!=null){
 						mFileWriter.flushBuffer();
+						// Every line written so far is covered, so a pending timed flush has
+						// nothing left to do; the next line starts a new wait.
+						mHandler.removeMessages(AUTO_FLUSH);
 						LogFileUploadManager.getInstances(TLogInitializer.getContext())
 							.flushFinish(true);
 					}else{
 						LogFileUploadManager.getInstances(TLogInitializer.getContext())
 							.flushFinish(false);
 					}
+				}else if(msg.what==AUTO_FLUSH){
+					// Nobody asked for this flush, so unlike FLUSH_BUFFER it does not report to the
+					// upload manager.
+					if(mFileWriter!=null){
+						mFileWriter.flushBuffer();
+					}
+					// Clears a timer that was queued with an interval changed since then.
+					mHandler.removeMessages(AUTO_FLUSH);
 				}else if(msg.what==RENAME_FILE){
 					if(mFileWriter!=null){
 						mFileWriter.renameFile();
@@ -345,6 +365,36 @@
 			// At the front of the queue, the flush covers only lines the handler has already
 			// taken, not those still waiting.
 			mHandler.sendMessageAtFrontOfQueue(msg);
+		}
+	}
+	
+	/**
+	 * 设置自动刷新的时间间隔，单位是毫秒，小于等于0表示关闭，默认关闭<br>
+	 * A written line is flushed to the file once the interval has passed since the first line
+	 * written after the last flush; the interval is a minimum, because the flush waits its turn in
+	 * the message queue. The upload manager is not notified.<br>
+	 * Calling this while the handler thread runs also flushes once what the writer already holds,
+	 * so no line keeps waiting for an earlier interval.
+	 * 
+	 * @param intervalMillis 时间间隔
+	 */
+	public void setAutoFlushInterval(long intervalMillis){
+		mAutoFlushInterval=intervalMillis>0?intervalMillis:0;
+		if (mHandler!=null && mHandler.getLooper().getThread().isAlive()) {
+			Message msg=mHandler.obtainMessage();
+			msg.what=AUTO_FLUSH;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Called on the handler thread after each written line. A timer that is already pending is left
+	 * alone, so a steady stream of lines cannot postpone the flush.
+	 */
+	private void scheduleAutoFlush(){
+		long interval=mAutoFlushInterval;
+		if (interval>0 && !mHandler.hasMessages(AUTO_FLUSH)) {
+			mHandler.sendEmptyMessageDelayed(AUTO_FLUSH, interval);
 		}
 	}
 
